Callers that refresh the signed-in user's profile cannot tell whether it worked. A failed request, a missing database and a successful save all look the same to them, so a screen may go on to use old local data as if it were fresh. Let the refresh tell its caller whether the local user was actually written. Existing callers must keep working unchanged, and failures must still not throw.

fetchUserInfo gives its caller nothing back. It asks the API for a profile through a chain of safe calls, inserts a User row, and catches every Throwable by logging its message. A caller that resumes after it knows only that the attempt is over. BuyLampActivity both refreshes through this function and reads the row with loadUser, so it is the sort of place where the difference between a fresh row and a leftover one probably matters.

I want the function to return a Boolean that means one thing: this call wrote the user row. Rethrowing from the catch would also expose failures, but the launcher and the other callers use it without expecting an exception, and it would still say nothing about the quiet cases. The insert sits behind getDatabase(context!!)?.userDao()?., so an absent database skips the write with no exception and no error log. Comparing loadUser before and after is no better, since a refresh that stores identical values would look like a failure.

The flag starts false outside the try and turns true only after insert returns. To make that honest I have to split the safe-call chain: the DAO goes into a local, and both the insert and the assignment sit under a null check. Setting the flag after the old chain would report success even when the database is null. Keeping the flag outside the try also matters because a debug log call follows the insert. If building that message threw, the row would already be stored, and the function should still answer true while the catch logs the problem. The single return after the catch covers every path.

Take a null context with a good reply from the API. Today context!! throws, the catch logs the message, and the caller gets Unit, exactly as after a success. With the new lines the same exception is logged and the caller gets false. With a valid context and an available database, today's result is again Unit, while the new one is true. If getDatabase returns null, nothing is inserted and the answer is false. The User fields and their order, including the sex mapping, stay as they are, so the stored row does not change.

Widening the return type from Unit to Boolean is compatible for callers that use the call as a statement, and the known ones, including the tests that wrap it in runBlocking, do so. Cancellation is still swallowed by the Throwable catch as it is now, and simply yields false if it arrives before the write. Tests should pin down true after a stored profile, with getUser returning the matching row, and false for a null context and for a rejected reply, with the previously stored row intact in both.

@@ -42,7 +42,14 @@
         return !user?.token.isNullOrEmpty()
     }
 
-    suspend fun fetchUserInfo(context: Context?) {
+    /**
+     * Fetches the profile and stores it as the local user. Returns true only when this call wrote
+     * the row. False covers a rejected or missing response, an absent database and any exception,
+     * which is logged rather than rethrown.
+     */
+    suspend fun fetchUserInfo(context: Context?): Boolean {
+        // Lives outside the try so that a failure after the insert does not hide the write.
+        var stored = false
         try {
             val responseData = ApiClient.getInstance()?.loginApi?.fetchUserInfo()
             // Any other code, or a null response when the client or API is absent, leaves the
@@ -54,19 +61,23 @@
                     val sex = if (user.sex == "男") 1 else 0
                     // A null context throws here, and the Throwable catch below logs it instead of
                     // rethrowing.
-                    CalendarDatabase.getDatabase(context!!)?.userDao()?.insert(
-                        User(
-                            0,
-                            user.id,
-                            user.name,
-                            user.mobile,
-                            user.wxOpenId,
-                            sex,
-                            user.portrait,
-                            it.token,
-                            user.vipEndDate
+                    val userDao = CalendarDatabase.getDatabase(context!!)?.userDao()
+                    if (userDao != null) {
+                        userDao.insert(
+                            User(
+                                0,
+                                user.id,
+                                user.name,
+                                user.mobile,
+                                user.wxOpenId,
+                                sex,
+                                user.portrait,
+                                it.token,
+                                user.vipEndDate
+                            )
                         )
-                    )
+                        stored = true
+                    }
                 }
                 Logger.logDebugTagged(
                     "fetchUserInfo", responseData.data.toString()
@@ -75,6 +86,7 @@
         } catch (e: Throwable) {
             Logger.logErrorTagged("fetchUserInfo", e.message.toString())
         }
+        return stored
     }
 
     fun parseVipEndDate(vipEndDate: String?): Long? {
